Creating a file-level element whose name contains no dot fails with a StringIndexOutOfBoundsException, because the simple name can only be worked out when a dot is present. A name such as "Report" is perfectly usable, yet no element can be built for it and nothing can be asked of it afterwards. An element named without an extension should be created normally, use its whole name as its simple name, and take part in the qualified name like any other. Names that do contain a dot must keep the simple and qualified names they have today.

The constructor stores the element name and then sets simpleName to elementName.substring(0, elementName.indexOf('.')). That quietly assumes that every file-level element carries an extension. When there is no dot, indexOf returns -1, and substring with an end of -1 throws StringIndexOutOfBoundsException. The comment above that line already states as much, so this is a known gap in the derivation and not a deliberate rejection: a real check would use a clearer exception and a message about the name.

The failure is awkward because it happens during construction. The caller gets no element at all, and the exception talks about string indexes and not about the name. ASTProjectUnitImpl and ASTScriptContainerImpl both extend this base, so any kind of element built on them is exposed in the same way. The MQL and TGL parsers hold an element of this type and add imports, scripts and package declarations to it, so a failure here probably means that the source is never parsed.

The natural answer for a name with no dot is the name itself. The simple name is the element name with everything from the first dot onwards dropped, and if there is nothing to drop, the whole name remains. I considered falling back to an empty string, but getQualifiedName returns an empty result for an empty simple name. Since equality and hashing rest on the qualified name, every extensionless element would then look equal to every other, which is worse than a visible failure. Throwing a better-worded exception would only make the refusal politer.

I also want to resist switching to the last dot while I am here. Today "a.b.c" gives "a", and a last-dot rule would give "a.b", changing the qualified name of existing elements with several dots. That may or may not be a nicer rule, but it is a different question, and other code may depend on the current result. The first dot stays the cut-off.

With "Report.tgl", the present code finds the dot at index 6 and yields "Report"; the new code finds the same index and yields the same text. With "Report", the present code gets -1 and throws, while the new code sees -1 and returns "Report" unchanged. If that element then has package "a.b", its qualified name is "a.b.Report", and with no package it is just "Report".

Two edge cases deserve a mention. A name that starts with a dot, such as ".tgl", has its dot at index 0 and gives an empty simple name both before and after, so its qualified name stays empty. An empty element name has no dot either, so it throws today; it will now be accepted and give an empty simple name and an empty qualified name. I think that is consistent with the existing treatment of empty simple names. A null name still fails on the indexOf call, as it does now.

One consequence a caller could notice is that "Report" and "Report.tgl" in the same package share a qualified name and therefore compare as equal. That follows from the extension never having been part of the qualified name: two dotted names with the same first part already collide in this way. I would rather keep that rule uniform than treat extensionless names as special.

I put the derivation in a small private static method, toSimpleName, so that the constructor can still assign the final field in one statement and the rule has one documented home. The comment about the exception becomes false and goes, and the class header and the remark in getQualifiedName should describe the wider rule. A test should pin "Report" to the simple name "Report", "Report.tgl" to "Report", "a.b.c" to "a" and ".tgl" to the empty string, and should check that an extensionless element with a package declaration added gives the joined qualified name.

@@ -1,8 +1,9 @@
 /*
- * Base for file-level elements. The constructor derives a simple name from the element name, and
- * addNestedContent remembers any package declaration so the qualified name can join package and
- * simple names. Equality and hashing both use that qualified name, so both change when a package
- * declaration is added after the element is placed in a hashed collection.
+ * Base for file-level elements. The constructor derives a simple name from the element name: the
+ * text before the first dot, or the whole name if it has no dot. addNestedContent remembers any
+ * package declaration so the qualified name can join package and simple names. Equality and
+ * hashing both use that qualified name, so both change when a package declaration is added after
+ * the element is placed in a hashed collection.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ml.ast.impl;
 
@@ -26,10 +27,7 @@
 	ASTPackageElementImpl(AST ast, String elementName) {
 		super(ast);
 		this.elementName = elementName;
-		// Keeps the text before the first dot: "Report.tgl" gives "Report" and "a.b.c" gives "a".
-		// For a name with no dot, indexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		simpleName = elementName.substring(0, elementName.indexOf('.'));
+		simpleName = toSimpleName(elementName);
 	}
 
 	public void addNestedContent(ASTElementImpl element) {
@@ -62,8 +60,10 @@
 	 * @see com.dorlenex.mdw.platform.rdt.ml.ast.ASTCompilationUnit#getQualifiedName()
 	 */
 	public String getQualifiedName() {
-		// An empty simple name gives an empty result whatever the package. Package "a.b" with
-		// simple name "Report" gives "a.b.Report", and with no package it gives just "Report".
+		// An empty simple name gives an empty result whatever the package. The constructor leaves
+		// it empty only for an element name that is empty or starts with a dot. Package "a.b" with
+		// simple name "Report" gives "a.b.Report", whether the element is named "Report.tgl" or
+		// "Report", and with no package it gives just "Report".
 		String simpleName = getSimpleName();
 		if (simpleName.length() == 0)
 			return ""; //$NON-NLS-1$
@@ -78,6 +78,22 @@
 	 */
 	public String getSimpleName() {
 		return simpleName;
+	}
+
+	/**
+	 * Derives the simple name from an element name by dropping everything from the first dot on:
+	 * "Report.tgl" gives "Report" and "a.b.c" gives "a". A name with no dot has no extension to
+	 * drop and is returned whole, so "Report" gives "Report".
+	 *
+	 * @param elementName the name of the file element, with or without an extension
+	 * @return the simple name, empty if the element name is empty or starts with a dot
+	 */
+	private static String toSimpleName(String elementName) {
+		int dotIndex = elementName.indexOf('.');
+		if (dotIndex == -1) {
+			return elementName;
+		}
+		return elementName.substring(0, dotIndex);
 	}
 
 	public String getPackageName() {
